The GraphQL text that FavoriteActivityMutation returns from document() is one unbroken string literal holding the operation and five fragments. Nobody can review a changed selection in it or see where one fragment ends and the next begins. The operation name and the two variable names are also typed separately in the query text, in name() and in serializeVariables, with only comments asking that they agree. Make the query readable fragment by fragment, and make those names impossible to let drift apart. The text sent, the operation id, the name and the variable keys must stay exactly as they are.

The document() method returns a single literal on one source line. It starts with the FavoriteActivity mutation, followed by the ActorInfo, BodyInfo, SharingInfo, ActivityInfo and ErrorInfo fragments, all run together. The text is fine as GraphQL, but it is a poor thing to maintain. Adding one field to the likes selection means scrolling far to the right, and a reviewer then sees one enormous line replaced by another.

The second weakness is repetition. The string "FavoriteActivity" stands in name() and again as the operation name in the text, and the comment in name() says the two must match. The variable names activityId and clientMutationId are declared and used in the text, then typed once more as keys in serializeVariables. The comment in document() admits this link too. Those agreements rest on a reader noticing the comments, and the compiler checks none of them.

A concrete slip shows why this matters. Suppose someone renames the first variable to $id in the text and forgets serializeVariables. The class still compiles, the document declares id as a required ID, and the writer still emits the key activityId. A GraphQL server should refuse that request, because a required variable is missing. If the declaration, the use and the key all come from one constant, a rename moves all three together and this mistake cannot be made.

So I want one constant per part of the query: the operation itself and each of the five fragments, with every nested selection on its own source line. Beside them go a constant for the operation name and one for each variable name. The document() method then only joins the parts in their present order. The names come first among the declarations, because the operation constant uses them and Java does not allow a static initializer to read by simple name a field declared further down.

The hard constraint is that the resulting text is identical, character for character. The id() method returns a fixed identifier that is not computed from the text, and a server may well look operations up by it. A cosmetic difference in whitespace could therefore matter, even though GraphQL ignores it. I keep every space, including the two spaces between the closing brace of one part and the word fragment that opens the next, and the slightly odd gap before the parenthesis after the input object.

Those double spaces get their own constant for the separator. I could put them at the front of each fragment constant, but then each fragment would carry knowledge of its position, and a stray leading gap is easy to delete by accident. With the separator applied in document(), each part begins with its keyword and ends with its brace, so it can be read as a complete piece of GraphQL.

A text block would look closer to real GraphQL, but it brings line breaks and indentation into the value unless every line is escaped, and it needs a language level I would have to check first. Loading the query from a resource file would add input handling and a new way to fail to a method that today simply returns a string. Plain concatenation matches how the class already builds strings and needs no new import.

Concatenation also costs nothing at run time. Every piece is a static final String initialised from literals and other such constants, so the whole expression in document() is a constant expression and the compiler folds it into one string. Callers receive the same single value they receive now, with no building on each call and no initialisation order to worry about between the constants and the method.

I have to be careful about which occurrences of a name are really the variable. In the input object, the activityId before the colon is a field of the server's input type, and the one after the dollar sign is the variable. Only the latter should follow the constant. The same holds for clientMutationId, which also appears inside ErrorInfo as a field selected on the error. Tying those to the variable constant would make a harmless local rename change the schema fields being requested, so they stay literal.

Taking an activity id of "42" as an example, serializeVariables today writes the key activityId with the value "42", and it writes clientMutationId only when that option is Present. Afterwards the keys come from the constants, whose values are "activityId" and "clientMutationId", so the output is the same. The order and the Present check are untouched. Likewise name() gives "FavoriteActivity" before and after. TrailRepository, which builds the mutation from just an activity id, needs no change.

The main risk lies in the seams between string pieces. If the piece ending in "bookmarked progress " lost its trailing space, the next piece would fuse with it into progresslikes, a field the schema presumably lacks, and nothing would fail until a request went out. I therefore follow one rule throughout: every piece inside a part ends with its space, and only the closing braces end without one. The operation is the exception where a variable name is spliced in, so I check that part token by token.

A test should compare document() with the complete expected text written out as an independent literal, not assembled from the same constants, since that is the only check that catches a lost space or brace. It should also assert the values of name() and id(). Finally, it should serialize the variables for an id such as "42" and confirm that activityId is the only key when no client mutation id is present.

The comments need to move with the code. The explanation of the two variables and of why __typename is requested belongs on the operation constant, where that text will live. The remark in name() should say that the name is shared, since it no longer has to be matched by hand. I also want id() to warn that it does not follow the text. Once the query is easy to edit, somebody will edit it, and the fixed identifier is one dependency these constants cannot enforce.

@@ -4,6 +4,8 @@
  * through serializeVariables. It decodes the reply with the adapter from adapter(); per
  * document(), the reply holds either an activity selected through the ActivityInfo fragment or
  * error fields from ErrorInfo. rootField() exposes the same selection tree as a CompiledField.
+ * The GraphQL text is kept as one constant for the operation and one per fragment, and document()
+ * joins them.
  * Instances are immutable values whose equals, hashCode and toString cover both fields.
  */
 package app.activity;
@@ -28,6 +30,80 @@
 import java.io.IOException;
 
 public final class FavoriteActivityMutation implements Mutation {
+   // Returned by name() and used as the operation name inside OPERATION.
+   private static final String OPERATION_NAME = "FavoriteActivity";
+   // OPERATION declares and uses these variables; serializeVariables writes them as keys.
+   private static final String ACTIVITY_ID_VARIABLE = "activityId";
+   private static final String CLIENT_MUTATION_ID_VARIABLE = "clientMutationId";
+   // Stands between the operation and each fragment in document().
+   private static final String PART_SEPARATOR = "  ";
+
+   /**
+    * Declares two variables: activityId (a required ID) and clientMutationId (an optional String).
+    * The selection on favoriteActivity asks for __typename, so the reader can choose between the
+    * FavoriteActivityResult branch and the ErrorInfo fragment.
+    */
+   private static final String OPERATION =
+      "mutation " + OPERATION_NAME
+         + "($" + ACTIVITY_ID_VARIABLE + ": ID!, $" + CLIENT_MUTATION_ID_VARIABLE + ": String) { "
+         + "favoriteActivity(input: { "
+         + "activityId: $" + ACTIVITY_ID_VARIABLE + " "
+         + "clientMutationId: $" + CLIENT_MUTATION_ID_VARIABLE + " "
+         + "} ) { "
+         + "__typename "
+         + "... on FavoriteActivityResult { activity { __typename ...ActivityInfo } } "
+         + "...ErrorInfo "
+         + "} }";
+
+   private static final String ACTOR_INFO_FRAGMENT =
+      "fragment ActorInfo on Actor { "
+         + "__typename id isCurrentUser name avatar companyName following url type firstName lastName "
+         + "}";
+
+   private static final String BODY_INFO_FRAGMENT =
+      "fragment BodyInfo on ActivityBody { "
+         + "__typename "
+         + "segments { "
+         + "__typename accessible altText type text url markupType "
+         + "record { __typename ...ActorInfo } "
+         + "} }";
+
+   private static final String SHARING_INFO_FRAGMENT =
+      "fragment SharingInfo on Sharing { "
+         + "__typename "
+         + "sharedActivity { "
+         + "__typename id url type "
+         + "actor { __typename ...ActorInfo } "
+         + "headline { __typename text } "
+         + "body { __typename ...BodyInfo } "
+         + "} }";
+
+   private static final String ACTIVITY_INFO_FRAGMENT =
+      "fragment ActivityInfo on Activity { "
+         + "__typename id type url "
+         + "relevance { __typename type } "
+         + "parent { __typename ...ActorInfo } "
+         + "actor { __typename ...ActorInfo } "
+         + "createdAt "
+         + "headline { __typename text url } "
+         + "body { __typename ...BodyInfo } "
+         + "capabilities { "
+         + "__typename bookmarked progress "
+         + "likes { __typename isLikedByCurrentUser total } "
+         + "actions { __typename actions mainAction mainActionUrl } "
+         + "files { __typename downloadUrl previewUrl previewStatus mimeType title id fileSize } "
+         + "moderationFlags { __typename canFlag flaggedByMe } "
+         + "edit { canDelete } "
+         + "sharing { __typename ...SharingInfo } "
+         + "} }";
+
+   private static final String ERROR_INFO_FRAGMENT =
+      "fragment ErrorInfo on Error { "
+         + "__typename "
+         + "... on Error { "
+         + "argumentName clientMessage clientMutationId code message statusCode __typename "
+         + "} }";
+
    /**
     * Server id of the activity. It is required, so the constructor rejects null before storing it.
     */
@@ -71,23 +147,26 @@
    @Override
    public String id() {
       // Constant operation identifier required by Apollo's Operation contract; it is returned
-      // as-is and never computed here.
+      // as-is and never computed here, so changing the text behind document() does not update it.
       return "348a89a8a7fe9a3f7f8575b09122b0d45a2edd5b6b5a75eb733649eb33661a1f";
    }
 
    @Override
    public String document() {
-      // This declares two variables: activityId (a required ID) and clientMutationId (an optional
-      // String). Their names are the keys serializeVariables writes. The selection on
-      // favoriteActivity asks for __typename, so the reader can choose between the
-      // FavoriteActivityResult branch and the ErrorInfo fragment.
-      return "mutation FavoriteActivity($activityId: ID!, $clientMutationId: String) { favoriteActivity(input: { activityId: $activityId clientMutationId: $clientMutationId } ) { __typename ... on FavoriteActivityResult { activity { __typename ...ActivityInfo } } ...ErrorInfo } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment BodyInfo on ActivityBody { __typename segments { __typename accessible altText type text url markupType record { __typename ...ActorInfo } } }  fragment SharingInfo on Sharing { __typename sharedActivity { __typename id url type actor { __typename ...ActorInfo } headline { __typename text } body { __typename ...BodyInfo } } }  fragment ActivityInfo on Activity { __typename id type url relevance { __typename type } parent { __typename ...ActorInfo } actor { __typename ...ActorInfo } createdAt headline { __typename text url } body { __typename ...BodyInfo } capabilities { __typename bookmarked progress likes { __typename isLikedByCurrentUser total } actions { __typename actions mainAction mainActionUrl } files { __typename downloadUrl previewUrl previewStatus mimeType title id fileSize } moderationFlags { __typename canFlag flaggedByMe } edit { canDelete } sharing { __typename ...SharingInfo } } }  fragment ErrorInfo on Error { __typename ... on Error { argumentName clientMessage clientMutationId code message statusCode __typename } }";
+      // The operation comes first, then every fragment it uses directly or through another
+      // fragment. All parts are compile-time constants, so this is a single constant string.
+      return OPERATION
+         + PART_SEPARATOR + ACTOR_INFO_FRAGMENT
+         + PART_SEPARATOR + BODY_INFO_FRAGMENT
+         + PART_SEPARATOR + SHARING_INFO_FRAGMENT
+         + PART_SEPARATOR + ACTIVITY_INFO_FRAGMENT
+         + PART_SEPARATOR + ERROR_INFO_FRAGMENT;
    }
 
    @Override
    public String name() {
-      // Must match the operation name inside document().
-      return "FavoriteActivity";
+      // The same constant names the operation inside document().
+      return OPERATION_NAME;
    }
 
    @Override
@@ -96,11 +175,11 @@
       // activityId is written unconditionally. clientMutationId is written only when wrapped in
       // Present: an Absent value leaves the key out, while Present wrapping null writes an
       // explicit JSON null through the nullable adapter.
-      jsonWriter.name("activityId");
+      jsonWriter.name(ACTIVITY_ID_VARIABLE);
       Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.activityId);
       Optional clientMutationId = this.clientMutationId;
       if (clientMutationId instanceof Present) {
-         jsonWriter.name("clientMutationId");
+         jsonWriter.name(CLIENT_MUTATION_ID_VARIABLE);
          new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present)clientMutationId);
       }
 
